When a gauge batch reading comes in, the list moves to the next pending external-reading item, but only inside the block that was just read. Once that block has no pending external reading left, nothing is selected and the operator has to find the next block's first reading by hand, even when the test is a long run of blocks measured with the same gauge. I want an opt-in setting on the adapter so that, when the current block is done, the next pending reading is searched for in the blocks that follow. The default must stay as it is today.

Today the gauge batch listener is a lambda written inline in the constructor. It walks `getGroups()` and builds a flat index as if every group were expanded. A group that does not match the reading's block adds `group.getItems().size() + 1` to the index. When it reaches the group whose `getTesteBlocos().getFieldTimestamp()` equals the item's `getTesteBlocoFieldTimestamp()`, it increments the index once per child. It skips the item just read, non-external items and items that already have a result. The first remaining child is handed to `mGaugeHelper.setTesteItemAndViewHolder`, and the listener then scrolls or leaves the index in `lastIndex`.

The limitation is the bare `return;` after the inner child loop. Its own comment says the walk ends "even when the block has none left". So finishing a block's readings leaves the gauge with nothing selected, although later blocks may still hold pending external readings. The operator has to scroll to the next block and tap its first reading. This is an everyday situation when a test repeats the same measured block several times, for example after a block is duplicated.

I want to keep the default exactly as it is, because some screens probably rely on the gauge staying in its block. So the new behaviour sits behind a boolean on the adapter that is false unless set. It comes with a plain getter and setter. It does not go into a constructor parameter, because the fragment builds the adapter with a long positional argument list, and adding to that would force every construction site to change. The fragment can call the setter right after building the adapter whenever it wants the new behaviour.

A fifty-line lambda inside the constructor is already hard to read, and it would get worse with another branch inside it. I am moving its body into a private method, `selectNextPendingItem`, and the lambda becomes a one-line delegation to that method. The lambda is still assigned to `mGaugeBatchListener`, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keep adding and removing the same listener instance. Two more private helpers come out of the same code. One tests whether a candidate is a pending external reading. The other takes a found item and its flat index and does the holder lookup, the GaugeHelper hand-off and the scroll-or-remember step. That third piece is the old body copied unchanged, with its comments, so nothing about which holder reaches GaugeHelper, when scrolling happens or when `lastIndex` is cleared changes.

The pending test is the old `continue` condition negated: the ids differ, `isLeituraExterna()` is true, and `resultadoTesteItem().getResultado()` is null. The three checks run in the same order, and the result check runs only after the first two pass, just as the original short-circuiting `||` chain evaluated it. So an item whose `resultadoTesteItem()` might misbehave is reached no earlier than before.

The index arithmetic needs the most care once the walk can cross block boundaries. Before the matching block, nothing changes: each skipped group still adds its size plus one, so the index stands on the matching block's header position. Inside a block, each child still increments before it is examined, so the child's own flat position is used. When the walk goes on to a following block, the index stands on the last child of the previous block. The new group's header therefore needs one increment before its children are counted, and I add that in an else branch that only runs after the reading's block has been found. This gives positions that agree with the constructor's existing convention of every group being expanded.

Take groups A with 3 items and B with 2, and a reading from B. Under both the present and the new lines, A is skipped with index 4, and B's first child gets 5. That example stays in the method's doc comment. Now take a reading from A where A's other two items already have results, and B has a pending external reading as its first child. Under the present lines the index goes 1, 2, 3 through A, nothing qualifies, the listener returns, GaugeHelper keeps whatever it had, and `lastIndex` stays untouched. Under the new lines with following off, the result is the same. With following on, B's header takes 4, B's first child gets 5, it is handed to GaugeHelper, and either the list scrolls to 5 or `lastIndex` becomes 5.

Edge cases: if the reading comes from the last block, or every following block is complete, the walk runs off the end of the groups and returns without touching GaugeHelper or `lastIndex`. That is the same outcome as today's exhausted block. The search does not wrap around to earlier blocks, because an earlier block with a missing reading is more likely a deliberate skip than the next thing to measure, and wrapping could pull the operator backwards. I say so in the setter's doc. A null item still does nothing, through an early return instead of the enclosing `if`. If no group matches the reading's block, the walk skips every group and ends as before.

A holder for an item in a following block has quite likely never been bound, especially if that group is collapsed. Then the cached lookup returns null and GaugeHelper receives the item with a null holder. The listener does not scroll and leaves the index in `lastIndex`. That is already what happens today for unbound items within the same block, and the fragment's use of `getLastIndex()` after expanding groups probably covers it. I am deliberately not expanding the target group from inside the listener. Toggling groups there would shift flat positions while the index is being computed, and the computed index already assumes all groups are expanded.

The file's header comment describes the listener as searching "in the same block", and I am rewording it to mention the optional continuation. The constructor comment above the listener gets the same treatment. The comment explaining the final `return` moves into the new method and now states that it applies when following is off. The comment about the flat position convention moves into the new method's doc, extended with the cross-block example.

Nothing a caller uses today changes shape. `getLastIndex`, `setLastIndex`, `getTesteItemViewHolder`, the expand and collapse methods and the filter are untouched. With the setting left off, every reading produces the same GaugeHelper calls, scrolls and `lastIndex` values as before.

A test should pin the flat index when a reading's block is exhausted and following is on: with groups of 3 and 2, a reading from the first group whose siblings are complete must select the second group's first child at index 5. The same setup with following off must leave `lastIndex` unchanged and make no GaugeHelper call. A reading from the last group with following on must also make no call. A further case should check that an already-filled item in a following block is skipped and the next one is chosen, with its index counted past the header.

@@ -3,8 +3,10 @@
  * children. It keeps the last holder bound for each item and for each group in hash maps. A result
  * change reported by an item's input validator uses these maps to redraw that row and the rows
  * bound to it. On each gauge batch reading, a listener finds the next pending external-reading
- * item in the same block and hands it to GaugeHelper. It then either scrolls to that item or
- * leaves its flat index in lastIndex. Duplicate and remove requests from group holders go through
+ * item in the same block and hands it to GaugeHelper. When that block has none left and
+ * following is enabled, the search goes on through the blocks after it. The listener then either
+ * scrolls to the item or leaves its flat index in lastIndex. Duplicate and remove requests from
+ * group holders go through
  * BlocoHelper and are reported to the ListChangeListener.
  */
 package br.com.lorbeno.qualitystorm.adapters.list;
@@ -63,6 +65,12 @@
     private Context mContext;
     private boolean mReadonly;
     /**
+     * When true, a gauge reading whose block has no pending external-reading item left moves on
+     * to the first pending one in the following blocks. Off by default, which keeps the search
+     * inside the block that was just read.
+     */
+    private boolean mFollowNextBlocos;
+    /**
      * Flat index of the next pending item when the listener could not scroll to it; null once it
      * has scrolled.
      */
@@ -81,65 +89,9 @@
         mReadonly = isReadonly;
         mFilter = filter;
         listChangeListener = listener;
-        // moves to the next pending external reading item of the same block
-        mGaugeHelper.addGaugeBatchListener(mGaugeBatchListener = (item, value) -> {
-            if (item != null) {
-                // Counts flat positions as if every group were expanded. With groups A (3 items)
-                // and B (2 items), and a reading from B, index is 4 after A, and B's first child
-                // gets 5.
-                int index = 0;
-                for (int i = 0; i < getGroups().size(); i++) {
-                    BlocoExpandableGroup group = (BlocoExpandableGroup) getGroups().get(i);
-                    if (Objects.equals(group.getTesteBlocos().getFieldTimestamp(), item.getTesteBlocoFieldTimestamp())) {
-                        List<TesteItem> children = group.getItems();
-                        for (int j = 0; j < children.size(); j++) {
-                            index++;
-                            TesteItem children_item = children.get(j);
-                            // Skips the item just read, items that are not external readings, and
-                            // items that already have a result.
-                            if (Objects.equals(item.getItemTesteId(), children_item.getItemTesteId())
-                                    || !children_item.isLeituraExterna() || children_item.resultadoTesteItem().getResultado() != null) {
-                                continue;
-                            }
-                            TesteItemViewHolder viewHolder = getTesteItemViewHolder(children_item);
-                            // A recycled holder now bound to another item is dropped, so
-                            // GaugeHelper receives null instead of the wrong row.
-                            if (viewHolder != null && !Objects.equals(viewHolder.getData(), children_item)) {
-                                viewHolder = null;
-                            }
-                            mGaugeHelper.setTesteItemAndViewHolder(children_item, viewHolder);
-                            lastIndex = index;
-                            if (viewHolder != null && ActivityTeste.getInstance() != null) {
-                                if (mRecyclerView != null) {
-                                    // A selected holder scrolls to its own adapter position, which
-                                    // is ignored while it is -1 (not bound); otherwise the
-                                    // computed index is used.
-                                    if (mGaugeHelper.isTesteItemSelected(viewHolder)) {
-                                        int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                                        if (adapterPosition > -1) {
-                                            mRecyclerView.smoothScrollToPosition(adapterPosition);
-                                        }
-                                    } else {
-                                        mRecyclerView.smoothScrollToPosition(index);
-                                    }
-                                    // Cleared only after a scroll. If there is no holder, no
-                                    // activity or no RecyclerView, the index stays for
-                                    // getLastIndex callers.
-                                    lastIndex = null;
-                                }
-                            }
-                            // Stops at the first pending item; the return below ends the walk even
-                            // when the block has none left.
-                            return;
-                        }
-                        return;
-                    } else {
-                        // Skips the header plus all children of a non-matching group.
-                        index += group.getItems().size() + 1;
-                    }
-                }
-            }
-        });
+        // moves to the next pending external reading item of the same block, or of a following
+        // block when mFollowNextBlocos is set
+        mGaugeHelper.addGaugeBatchListener(mGaugeBatchListener = (item, value) -> selectNextPendingItem(item));
     }
 
     public Integer getLastIndex() {
@@ -148,6 +100,18 @@
 
     public void setLastIndex(Integer lastIndex) {
         this.lastIndex = lastIndex;
+    }
+
+    public boolean isFollowNextBlocos() {
+        return mFollowNextBlocos;
+    }
+
+    /**
+     * Lets a gauge reading continue into the blocks after the one just read once that block has no
+     * pending external-reading item left. The last block never wraps around to the first.
+     */
+    public void setFollowNextBlocos(boolean followNextBlocos) {
+        mFollowNextBlocos = followNextBlocos;
     }
 
     @Override
@@ -164,6 +128,89 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mGaugeHelper.removeGaugeBatchListener(mGaugeBatchListener);
+    }
+
+    /**
+     * Finds the next pending external-reading item after a gauge reading and hands it to
+     * GaugeHelper. Counts flat positions as if every group were expanded. With groups A (3 items)
+     * and B (2 items), and a reading from B, index is 4 after A, and B's first child gets 5. With
+     * following enabled and a reading from A that leaves nothing pending in A, index is 3 after
+     * A's children, B's header takes 4 and B's first child gets 5.
+     */
+    private void selectNextPendingItem(TesteItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = 0;
+        boolean blocoFound = false;
+        for (int i = 0; i < getGroups().size(); i++) {
+            BlocoExpandableGroup group = (BlocoExpandableGroup) getGroups().get(i);
+            if (!blocoFound) {
+                if (!Objects.equals(group.getTesteBlocos().getFieldTimestamp(), item.getTesteBlocoFieldTimestamp())) {
+                    // Skips the header plus all children of a non-matching group.
+                    index += group.getItems().size() + 1;
+                    continue;
+                }
+                blocoFound = true;
+            } else {
+                // Counts the header of a block that follows the one just read.
+                index++;
+            }
+            List<TesteItem> children = group.getItems();
+            for (int j = 0; j < children.size(); j++) {
+                index++;
+                TesteItem children_item = children.get(j);
+                if (isPendingExternalReading(item, children_item)) {
+                    selectPendingItem(children_item, index);
+                    // Stops at the first pending item.
+                    return;
+                }
+            }
+            // Without following, the walk ends with the block just read even when it has no
+            // pending item left.
+            if (!mFollowNextBlocos) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Skips the item just read, items that are not external readings, and items that already have
+     * a result.
+     */
+    private boolean isPendingExternalReading(TesteItem readItem, TesteItem candidate) {
+        return !Objects.equals(readItem.getItemTesteId(), candidate.getItemTesteId())
+                && candidate.isLeituraExterna() && candidate.resultadoTesteItem().getResultado() == null;
+    }
+
+    private void selectPendingItem(TesteItem pendingItem, int index) {
+        TesteItemViewHolder viewHolder = getTesteItemViewHolder(pendingItem);
+        // A recycled holder now bound to another item is dropped, so
+        // GaugeHelper receives null instead of the wrong row.
+        if (viewHolder != null && !Objects.equals(viewHolder.getData(), pendingItem)) {
+            viewHolder = null;
+        }
+        mGaugeHelper.setTesteItemAndViewHolder(pendingItem, viewHolder);
+        lastIndex = index;
+        if (viewHolder != null && ActivityTeste.getInstance() != null) {
+            if (mRecyclerView != null) {
+                // A selected holder scrolls to its own adapter position, which
+                // is ignored while it is -1 (not bound); otherwise the
+                // computed index is used.
+                if (mGaugeHelper.isTesteItemSelected(viewHolder)) {
+                    int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                    if (adapterPosition > -1) {
+                        mRecyclerView.smoothScrollToPosition(adapterPosition);
+                    }
+                } else {
+                    mRecyclerView.smoothScrollToPosition(index);
+                }
+                // Cleared only after a scroll. If there is no holder, no
+                // activity or no RecyclerView, the index stays for
+                // getLastIndex callers.
+                lastIndex = null;
+            }
+        }
     }
 
     @Override
